Photos tagged through the EXIF editor get latitude and longitude from a Location, but never its altitude, even when the fix carries one. Tools that read GPS altitude show nothing for these images. There is also no way to set an altitude on its own, for example from a barometer or a manual entry. setLocation should also record the altitude when the Location has one, and leave any existing altitude tags alone when it does not. Callers also need a chainable way to set an altitude in meters directly, with values below sea level handled correctly.

Today setLocation reads only getLatitude and getLongitude from the Location. It queues four pairs: the degree/minute/second rational from convert and a hemisphere letter from latitudeRef or longitudeRef for each axis. A Location can also carry an altitude, and EXIF has a pair of tags for it, TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF. Both are dropped. Both places in the program that use the editor build it with edit on a file path and then chain setters. Whatever setLocation queues is what those images get.

EXIF stores altitude differently from the coordinates. It is one unsigned rational in meters, with no degrees or minutes. Whether it is above or below sea level lives in a separate reference byte: "0" for above, "1" for below. So I need one conversion helper and one reference helper. They sit next to convert and latitudeRef/longitudeRef and follow the same split, with the sign dropped from the magnitude and carried by the reference.

I could reuse convert for the magnitude, but that would give a three-part "deg/1,min/1,sec/1000," string, which is wrong for a single rational. Instead, convertAltitude takes the absolute value, multiplies by 1000 and truncates to an int. It writes "n/1000", so it keeps the thousandths denominator that convert already uses for seconds. It also truncates rather than rounds, as the comment on the seconds says, so both conversions behave the same way at their last digit. Millimeter precision is far finer than any GPS altitude, so nothing is lost.

For example, an altitude of 120.5 gives 120.5 × 1000 = 120500, so the queued pair is "120500/1000" with reference "0". An altitude of -12.3456 becomes 12.3456 after Math.abs. Times 1000 that is about 12345.6, which truncates to 12345, so the result is "12345/1000" with reference "1". Under the present code, neither value reaches the file at all when it comes in through setLocation.

The reference follows latitudeRef exactly: altitude < 0.0d picks "1", anything else "0". Because -0.0 < 0.0 is false, both zero and negative zero count as sea level with reference "0". That is the sensible reading and matches the comment already on latitudeRef.

setLocation should not write an altitude the Location does not have. Location.getAltitude returns 0.0 when there is no altitude, and writing that would claim sea level for a fix that simply lacks the data. So setLocation checks hasAltitude first. When it is false, no altitude pairs are queued and any altitude tags already in the file stay as they are. When it is true, setLocation hands the value to the new public setter. That way there is one code path for formatting altitude, and the direct setter and setLocation cannot drift apart.

The public setter, setAltitude(double), is chainable like every other setter and takes meters relative to sea level. The other setters skip a null Date, and the nearest equivalent for a primitive double is a value that has no EXIF form. NaN would cast to 0 and silently claim sea level, and infinities would saturate the int. So NaN and infinite inputs queue nothing. I am deliberately not adding range checks beyond that. The cast saturates at Integer.MAX_VALUE thousandths, about 2147 km, which is far beyond any real altitude, so clamping would add code for a case that does not occur.

The queued pairs go into the same attributeSet as everything else, so the rule described on that field applies. If a caller calls setAltitude and then setLocation with a Location whose altitude differs, both pairs end up in the set, and HashSet order decides which one apply writes last. That is the existing behavior for any repeated tag, and the field's comment already explains it. I will not special-case altitude. Changing that would alter how every other setter behaves.

Callers will see one visible difference. A Location with an altitude now produces six queued pairs instead of four, so the saved file gains the two altitude tags. Nothing else about setLocation changes: the latitude and longitude strings, their references, and the null check all stay as they are. apply still sets everything and calls saveAttributes once. Existing calls of the form new ExifTool().edit(path) followed by setters still compile and work.

The documentation needs to match. The file's header comment says the setters convert coordinates into EXIF text, and altitude should be mentioned there. The setLocation javadoc says it queues four pairs, which is now true only when there is no altitude. I will rewrite it to describe the extra two pairs and the hasAltitude condition. The new helpers and the setter get short comments in the same style as convert and latitudeRef, with worked values where that helps.

TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF belong to the same ExifInterface class the file already imports, and hasAltitude and getAltitude are on the already-imported Location. Double.isNaN and Double.isInfinite come from the standard library. No new imports are needed. Unlike setDateTimeDigitized and setDateTimeOriginal, these tags do not need an API annotation. Like the existing GPS tags, they probably predate the app's minimum level, which is still worth confirming against the build configuration.

A test should check that setAltitude(120.5) queues "120500/1000" with "0", and that setAltitude(-12.3456) queues "12345/1000" with "1". It should also check that 0.0 and -0.0 both give "0/1000" with "0", and that NaN and positive infinity leave attributeSet unchanged. For setLocation, a Location without altitude should queue exactly the four original pairs. One with an altitude should queue those four plus the two altitude pairs, and the latitude and longitude strings should be identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Queues EXIF metadata changes for one image file and writes them in a single save. edit opens the
  * file with ExifInterface and wraps it in an Editor. The Editor's setters format dates and convert
- * coordinates into EXIF text, add tag/value pairs to a shared set, and return the Editor so calls
- * can chain. Nothing reaches the file until apply writes every queued pair and saves.
+ * coordinates and altitude into EXIF text, add tag/value pairs to a shared set, and return the
+ * Editor so calls can chain. Nothing reaches the file until apply writes every queued pair and
+ * saves.
  */
 package mobi.cylerix.commonandroid.tools;
 
@@ -66,6 +67,19 @@
             return stringBuilder.toString();
         }
 
+        // Converts meters into the EXIF rational form "n/1000"
+        private String convertAltitude(double altitude) {
+            // The sign is dropped here and carried by the altitude reference instead. For
+            // -12.3456: 12.3456 * 1000 = 12345.6 gives 12345, so the result is "12345/1000".
+            double value = Math.abs(altitude);
+            // Truncated, not rounded, to thousandths, like the seconds in convert.
+            int millimeters = (int) (value * 1000.0);
+            StringBuilder stringBuilder = new StringBuilder(16);
+            stringBuilder.append(millimeters).append("/1000");
+
+            return stringBuilder.toString();
+        }
+
         private String latitudeRef(double decimalDegree) {
             // Zero and -0.0 both give "N", because -0.0 < 0.0 is false.
             return decimalDegree < 0.0d ? "S" : "N";
@@ -73,6 +87,11 @@
 
         private String longitudeRef(double decimalDegree) {
             return decimalDegree < 0.0d ? "W" : "E";
+        }
+
+        private String altitudeRef(double altitude) {
+            // EXIF uses "0" above sea level and "1" below. Zero and -0.0 both give "0".
+            return altitude < 0.0d ? "1" : "0";
         }
 
         /**
@@ -154,7 +173,9 @@
 
         /**
          * Queues four pairs together, a magnitude and a hemisphere letter for each axis. This
-         * keeps each value and its reference in step.
+         * keeps each value and its reference in step. When the location has an altitude, two
+         * more pairs are queued for it through setAltitude. Without one, no altitude pairs are
+         * queued and any altitude already in the file is left alone.
          */
         public Editor setLocation(Location location) {
             if (location != null) {
@@ -164,6 +185,23 @@
                 attributeSet.add(Pair.create(ExifInterface.TAG_GPS_LATITUDE_REF, this.latitudeRef(latitude)));
                 attributeSet.add(Pair.create(ExifInterface.TAG_GPS_LONGITUDE, this.convert(longitude)));
                 attributeSet.add(Pair.create(ExifInterface.TAG_GPS_LONGITUDE_REF, this.longitudeRef(longitude)));
+
+                if (location.hasAltitude()) {
+                    this.setAltitude(location.getAltitude());
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Queues the altitude in meters relative to sea level, as a magnitude and a reference
+         * byte kept in step. NaN and infinite values queue nothing, since they have no EXIF form.
+         */
+        public Editor setAltitude(double altitude) {
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                attributeSet.add(Pair.create(ExifInterface.TAG_GPS_ALTITUDE, this.convertAltitude(altitude)));
+                attributeSet.add(Pair.create(ExifInterface.TAG_GPS_ALTITUDE_REF, this.altitudeRef(altitude)));
             }
 
             return this;
